When a layout has no [texte] tag and no <body>, the written content is placed ahead of the whole layout, even if that layout is a page with its own doctype, <html> or <head>. The message then starts with loose markup before the doctype, which is malformed and may display differently between mail readers. The content should open the visible part of the page instead. Layouts that are simple fragments keep the content at the top.

When the layout has no [texte] tag, renderBody looks for "<body" in the rendered page and inserts the content after the '>' that closes it. If there is no such tag, or it never closes, it returns bodyHTML + page. That suits a fragment such as a footer line, but not a full page whose author left out <body>, which HTML allows. The doctype then ends up in the middle of the markup, where an HTML parser ignores it, so the message can be laid out in quirks mode, and the head comes after visible content.

Take the layout "<!DOCTYPE html><html><head><style>p{}</style></head><p>Pied</p></html>" with "<p>Salut</p>" as the ready-made content. Today the result begins "<p>Salut</p><!DOCTYPE html><html>". What I want is the content between "</head>" and "<p>Pied</p>", with the doctype still first. With "<!DOCTYPE html><p>Pied</p>", the content should likewise sit between the doctype and the paragraph. A layout of just "<p>Pied</p>" still gives "<p>Salut</p><p>Pied</p>".

I keep the existing approach, a case-insensitive search followed by the next '>', and extend it to an ordered list of landmarks: <body>, then the end of the head, then <html>, then the doctype, and position zero if none is found. The order matters, because each landmark lies further into the page than the ones after it, so the first hit is the deepest valid spot. Wrapping the result in a freshly built page would be the other option, but it would rewrite markup that belongs to the layout's author and nest a document inside another. Since the only question is where the content goes, a small private function returning an index keeps renderBody down to a single insertion.

One trap is the head's closing tag: searching for "</head" would also match "</header>", and a fragment with a header banner would suddenly get its content below the banner. I therefore look for "</head>" with its bracket. A "<body" that never closes no longer goes straight to the top; it falls through to the other landmarks, so "<html><body" receives the content after "<html>". If a page opens <head> without closing it, the content goes after <html>, still ahead of the head but no longer ahead of the doctype. The search continues to run on the page with the signature already in place, so a signature carrying one of these tags could attract the content, just as one carrying <body> can today.

Layouts with a proper <body> keep their result: for "<body id=b>--[signature]</body>" the content still follows "<body id=b>" directly. The comment on render says the content otherwise precedes the entire layout, which stops being true and has to be reworded. Tests should pin down one layout per landmark, a mixed-case "</HEAD>", a fragment containing "</header>" that keeps its content on top, and the unclosed "<body" case.

@@ -21,8 +21,9 @@
 
     /** Le gabarit en HTML complet : [texte] accueille le contenu rédigé,
      *  [signature] la signature, les autres balises restent telles quelles.
-     *  Sans balise [texte], le contenu suit le <body> ou, à défaut, précède
-     *  le gabarit entier. */
+     *  Sans balise [texte], le contenu suit le <body> ou, à défaut, l'en-tête
+     *  de la page (</head>, <html> ou <!DOCTYPE>) ; il ne précède le gabarit
+     *  entier que si celui-ci est un simple fragment. */
     fun render(layout: String, text: String, signatureHTML: String) =
         renderBody(layout, MessageComposer.bodyHTML(text), signatureHTML)
 
@@ -41,17 +42,26 @@
         // The search below scans the rendered page, signature included, not the raw layout.
         if (hasTextTag(layout)) return page
 
-        // Pas de [texte] : le contenu rédigé entre dans le gabarit — juste
-        // après le <body> s'il y en a un, en tête du gabarit sinon.
-        val open = page.indexOf("<body", ignoreCase = true)
-        if (open >= 0) {
+        // Pas de [texte] : le contenu rédigé entre dans le gabarit, là où
+        // commence la partie visible de la page.
+        val at = contentStart(page)
+        return page.substring(0, at) + bodyHTML + page.substring(at)
+    }
+
+    /** Position où commence la partie visible d'une page : après le <body>,
+     *  sinon après </head>, <html> ou <!DOCTYPE>, sinon en tête. */
+    private fun contentStart(page: String): Int {
+        // From the deepest landmark to the outermost. "</head>" keeps its bracket so that
+        // "</header>" does not match.
+        for (tag in listOf("<body", "</head>", "<html", "<!doctype")) {
+            val open = page.indexOf(tag, ignoreCase = true)
+            if (open < 0) continue
+            // Insertion goes after the '>' closing the tag, so "<body class=x>" keeps its
+            // attributes. Without a '>', the next landmark is tried.
             val close = page.indexOf('>', open)
-            // Insertion goes after the '>' closing the tag, so "<body class=x>" keeps its
-            // attributes. Without a '>', the content falls back to the top.
-            if (close >= 0) return page.substring(0, close + 1) + bodyHTML +
-                page.substring(close + 1)
+            if (close >= 0) return close + 1
         }
-        return bodyHTML + page
+        return 0
     }
 
     /** Le gabarit en texte brut : les morceaux fixes passent par
